`SpikeBreathingDataType` reads exactly the window it is given. Breathing is mostly measured during sleep, so a window running from midnight to midnight cuts the first and last night in two, and results per night come from partial data.

Let whoever creates the type choose a time of day that separates nights, and have both `getData` and `postData` cover every night the window touches. The window reported to the API must match what was read and must not be stretched into the future. Empty or reversed windows stay untouched. Without the option, nothing changes.

Both `getData` and `postData` turn the caller's `from` and `to` directly into ranges with `HealthDataUtils.splitByDay(from, to)`, read those ranges with `readBreathing`, and send the same `from` and `to` with the records. Nothing between the parameters and the read considers what kind of data this is. For breathing that matters, because respiratory rate is mostly recorded while someone sleeps, and sleep usually spans midnight. The most natural window, one calendar day, therefore holds the end of one night and the beginning of another.

Take `from` as 2024-05-10T00:00+02:00 and `to` as 2024-05-11T00:00+02:00. Today the read covers exactly those 24 hours. The hours before midnight on 9 May are missing from the first night, and the hours after midnight on 11 May are missing from the second. A caller can work around this by computing a wider window, but then each caller has to know a fact about breathing data that belongs in the breathing type.

I want the type to take an optional time of day at which one night is over and the next has not begun. I call it `nightBoundary` and make it a nullable `LocalTime` on the constructor, with null as the default. With noon as the boundary, the example window becomes 2024-05-09T12:00+02:00 to 2024-05-11T12:00+02:00, provided the later time has already passed. Both nights that the day touches are then complete.

The constructor is the right place because `getData` and `postData` are overrides with a fixed parameter list, and adding a parameter there would mean changing the base type. The default value also protects existing use: `SpikeDataTypes` builds its `BREATHING` field with `SpikeBreathingDataType()`, which still compiles and gets a null boundary. Kotlin also keeps a constructor without parameters on the JVM when every constructor parameter has a default, so Java code can go on creating the type in the same way.

I considered shifting the window instead of widening it, so that a day would mean noon to noon. That would avoid overlap between consecutive days, but it would drop records that the caller explicitly asked for: an afternoon reading on 10 May would fall outside a window from 9 May noon to 10 May noon. Widening only ever adds time, so the requested window is always contained in the result. The price is that two consecutive day windows overlap and the same record can be sent with both. I don't know how the receiving side treats repeats, so the class comment has to state this plainly.

The rule for the start is to put the boundary on the date of `from` and go back one day if that moment is after `from`. The end mirrors it: put the boundary on the date of `to` and go forward one day if that moment is before `to`. A value that already lies on the boundary stays where it is, so a window from noon to noon is not stretched by a further day. Each calculation uses the offset carried by the value itself. A caller who passes UTC values gets a boundary in UTC, which may be the wrong part of the day for the person concerned, so the parameter description has to mention the offset.

The end needs one more limit. If someone asks for yesterday at 07:30 this morning, the next noon has not happened yet, and reporting a window that ends at noon would claim coverage of hours that do not exist. In the example, with the current time at 2024-05-11T07:30+02:00, the end should be 07:30 and not 12:00. If the caller's own `to` is already in the future, I leave it as given, because cutting it back would shrink the requested window. The end is thus never earlier than `to`.

Empty and reversed windows need care too. Suppose `from` is 18:00 and `to` is 13:00 on the same past day. Widening to noon would give 12:00 that day to 12:00 the next, which looks like a sound 24-hour window. Both methods declare `SpikeInvalidDateRangeException`, and a helper probably raises it for such input, so widening would hide a caller's mistake. When `from` is not before `to`, the pair therefore passes through unchanged and whatever happens today still happens.

The window sent to the API has to be the widened one. If the read covered 48 hours while `requestData` and `requestWebhookJob` still received the original 24, the records would contradict the stated window, and the service might discard those outside it. It does mean that the dates in the result probably describe the wider window, which a caller who sets the option should expect. Whether the service or `splitByDay` limits the length of a window still has to be checked, since widening can add almost a day at each end.

The calculation belongs in one private function that returns both values as a `Pair`, because the two methods must agree. It runs before `fromQuery` is taken, so the two clock readings still surround only the record read. The comment in `getData` saying that the original `from` and `to` are sent becomes false, as does the header's mention of the requested window, so both need rewording.

One consequence concerns `dataType` on the returned webhook job, which the present comments tie to this type. With the option set, that will be a separately built instance and not the shared `BREATHING` one. If some code compares the two by identity, it will see a difference. That is worth a search, but it affects only those who choose the option.

Tests should record the arguments that reach the read and the request, for both methods. They should pin down the default passing `from` and `to` through unchanged, the noon example above with dates well in the past, a window already on the boundary, and the reversed window staying reversed. For the limit at the current time, a test can pass the present moment as `to` and check that the sent end is neither before it nor later than a clock reading taken after the call.

@@ -1,10 +1,11 @@
 /*
  * Reads breathing records for a time window and hands them to the Spike API. getData builds
  * SpikeBreathingData from a SpikeResponse, and postData builds a SpikeWebhookJob from a
- * SpikeWebhookJobResponse. In both methods the from and to window becomes ranges for
- * readBreathing, and the read is bracketed by two clock readings. The records are logged and sent
- * with SpikeRawDataType.BREATHING, together with the requested window, the read times and
- * spikeUserId. Only a Success result is mapped; every other outcome becomes SpikeServerException.
+ * SpikeWebhookJobResponse. In both methods the from and to window, widened to whole nights when a
+ * nightBoundary is set, becomes ranges for readBreathing, and the read is bracketed by two clock
+ * readings. The records are logged and sent with SpikeRawDataType.BREATHING, together with the
+ * window that was read, the read times and spikeUserId. Only a Success result is mapped; every
+ * other outcome becomes SpikeServerException.
  * Nothing is stored between calls, so the methods can run in any order.
  */
 package com.zenledor.model
@@ -19,12 +20,61 @@
 import com.zenledor.obfuscated.model.Success
 import com.zenledor.obfuscated.model.ZenleDor
 import com.zenledor.obfuscated.util.HealthDataUtils
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 /**
  * Breathing data type: reads breathing records and sends them to the Spike API.
+ *
+ * Breathing is mostly recorded during sleep, so a window that starts or ends at midnight cuts a
+ * night in two. A nightBoundary makes getData and postData widen the window until it covers every
+ * night it touches. Widened windows for consecutive days overlap, so the same record can be sent
+ * with both of them.
+ *
+ * @param nightBoundary time of day at which one night is over and the next has not begun, for
+ * example noon, taken in the offset of the from and to that are passed in. With null, the
+ * default, the window is used as given.
  */
-class SpikeBreathingDataType : SpikeDataType<SpikeBreathingData>() {
+class SpikeBreathingDataType(
+    private val nightBoundary: LocalTime? = null
+) : SpikeDataType<SpikeBreathingData>() {
+    
+    /**
+     * Moves from back and to forward to the nearest nightBoundary; a value that already lies on
+     * one stays. The end is never moved past the current time, and never before the given to.
+     */
+    private fun coverWholeNights(
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): Pair<OffsetDateTime, OffsetDateTime> {
+        val boundary = nightBoundary
+        // An empty or reversed window stays as it is, so that widening cannot make it look valid.
+        if (boundary == null || !from.isBefore(to)) {
+            return Pair(from, to)
+        }
+        
+        val boundaryOnFirstDay = from.with(boundary)
+        val readFrom = if (boundaryOnFirstDay.isAfter(from)) {
+            boundaryOnFirstDay.minusDays(1)
+        } else {
+            boundaryOnFirstDay
+        }
+        
+        val boundaryOnLastDay = to.with(boundary)
+        val nextBoundary = if (boundaryOnLastDay.isBefore(to)) {
+            boundaryOnLastDay.plusDays(1)
+        } else {
+            boundaryOnLastDay
+        }
+        
+        val now = OffsetDateTime.now(to.offset)
+        val readTo = when {
+            !nextBoundary.isAfter(now) -> nextBoundary
+            to.isAfter(now) -> to
+            else -> now
+        }
+        return Pair(readFrom, readTo)
+    }
     
     /**
      * Produces SpikeBreathingData from the API's immediate answer. The only throw written here is
@@ -43,9 +93,10 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeBreathingData {
-        // The ranges produced by HealthDataUtils.splitByDay are only passed to readBreathing; the
-        // original from and to are still what is sent to the API.
-        val ranges = HealthDataUtils.splitByDay(from, to)
+        // The ranges produced by HealthDataUtils.splitByDay are only passed to readBreathing. The
+        // API is sent readFrom and readTo, the window that the records really come from.
+        val (readFrom, readTo) = coverWholeNights(from, to)
+        val ranges = HealthDataUtils.splitByDay(readFrom, readTo)
         
         // The two OffsetDateTime.now() calls surround only readBreathing, so fromQuery to toQuery
         // spans the record read and nothing else.
@@ -57,7 +108,7 @@
         
         // The when checks only for Success. A failure logs the whole result when a logger exists
         // and throws a SpikeServerException that carries no details.
-        when (val result = zenleDor.requestData(rawData, SpikeRawDataType.BREATHING, from, to, 
+        when (val result = zenleDor.requestData(rawData, SpikeRawDataType.BREATHING, readFrom, readTo, 
             fromQuery, toQuery, spikeUserId)) {
             is Success -> {
                 logger?.let { ObjectInfoLog.logObject("SpikeBreathingDataType.getData() success with result: ", result, it) }
@@ -100,7 +151,8 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeWebhookJob {
-        val ranges = HealthDataUtils.splitByDay(from, to)
+        val (readFrom, readTo) = coverWholeNights(from, to)
+        val ranges = HealthDataUtils.splitByDay(readFrom, readTo)
         
         val fromQuery = OffsetDateTime.now()
         val rawData = healthConnectManager.readBreathing(ranges)
@@ -108,7 +160,7 @@
         
         logger?.let { ListLog.logList("SpikeBreathingDataType.postData() with rawData: ", rawData, it) }
         
-        when (val result = zenleDor.requestWebhookJob(rawData, SpikeRawDataType.BREATHING, from, to, 
+        when (val result = zenleDor.requestWebhookJob(rawData, SpikeRawDataType.BREATHING, readFrom, readTo, 
             fromQuery, toQuery, spikeUserId)) {
             is Success -> {
                 logger?.let { ObjectInfoLog.logObject("SpikeBreathingDataType.postData() success with result: ", result, it) }
